The check for whether a tent fits looks only at whether the blocks in its footprint can be replaced. Positions above the world's build limit, below its floor, or beyond the world border still count as free. So a tent can be placed or generated with its top or edges cut off by the edge of the world. The block also accepts a negative footprint radius or a height below one without complaint, and either one makes the check pass everywhere. Spaces the world cannot hold should count as not clear, and impossible tent sizes should be rejected when the block is registered.

Today `isTentSpaceClear` walks the footprint from `-footprintRadius` to `footprintRadius` on x and z, and from `0` up to but not including `height` on y. It returns false as soon as one `getBlockState(...)` is not `canBeReplaced()`. That is the whole test. Both `getStateForPlacement` and the camp-site placement code rely on it. The camp-site code checks flatness and then hands the final decision to this method.

The gap is that a position outside the world still yields a block state, and that state is replaceable. Above the build limit or below the floor, a level hands back void air. Outside the border, the blocks are usually ordinary air. Take a tent of height 4, such as the registered one with radius 2 and height 4. Suppose its ground is at y 318 in a world whose build limit stops at y 320. The loop reads y 318 through 321, and the two top layers come back as air. The method returns true, the tent is placed, and the renderer draws a tent whose upper half sits where nothing can exist. The same thing happens sideways. The centre column can be just inside the border while the outer ring of the 5 by 5 footprint lies beyond it, and the check still passes.

The second gap is in the constructor. It stores `footprintRadius` and `height` as given. A negative radius makes the x and z loops empty, and a height of 0 or less makes the y loop empty. Either way `isTentSpaceClear` returns true for any position at all, even inside solid stone. No sensible tent has such a size, so this is a registration mistake. It should fail loudly, not produce a block that ignores terrain.

For the vertical bound I check the bottom and the top of the column once, before the loop. I use `level.isOutsideBuildHeight` on `ground` and on `ground.above(height - 1)`, which are the lowest and highest layers the tent occupies. Build height does not depend on x or z, so checking one column covers the whole footprint. Checking every position inside the loop would work too, but it repeats the same answer many times. For the border I use `level.getWorldBorder().isWithinBounds` on two opposite corners of the footprint. The border is an axis-aligned square and the footprint is an axis-aligned square. If both the minimum and the maximum corner are inside, every block between them is inside too. I keep these checks in a small private helper so that the loop keeps its current shape and still only asks the replaceability question.

I prefer this to hooking `canSurvive` or adding a separate check in `getStateForPlacement`. `isTentSpaceClear` is the single public place both callers use to decide whether a tent fits. Putting the world-bounds test there fixes player placement and camp generation together. The `facing` parameter stays unused as it is now, because the footprint is square and centred, and changing the signature would break callers.

The constructor validation goes after `super(props)`, since the call to the superclass has to come first. It throws `IllegalArgumentException` for a radius below 0 and for a height below 1. A radius of 0 stays legal, meaning a one-block-wide tent. The messages include the rejected value so a bad registration is easy to spot. The registered tent passes radius 2 and height 4, so it is unaffected. This guarantee also keeps `height - 1` non-negative, so the top-of-column position in the helper really is the topmost layer.

Edge cases: a ground position itself below the floor now returns false straight away instead of reading void air. A tent whose top layer sits exactly on the last buildable y is still accepted, because only a layer past the limit fails `isOutsideBuildHeight`. A footprint touching the border from the inside is accepted or rejected exactly as `isWithinBounds` judges its corners. A shrinking border is judged at its current bounds, which is what the rest of the game does for placement. Nothing changes for positions well inside the world. There the two new tests are true, and the loop runs exactly as before with the same early return on the first solid block.

The class comment says the tent is only placed where its whole space is clear, and the method comment talks only about replaceability. Both need to say that the space must also lie inside the world. The one new import is `WorldBorder`, so the helper can hold the border in a local instead of asking the level twice.

A test should pin down three things. A site near the top of the build height, with fewer than `height` layers left, must be rejected, and a site with exactly enough layers must be accepted. A site whose footprint corner crosses a shrunken border must be rejected. Constructing a `TentBlock` with radius -1 or height 0 must throw. The existing test that expects `isTentSpaceClear` to be true on an open test site should keep passing, since such a site lies well inside the world.

@@ -15,11 +15,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A tent, standing at the centre of its square footprint. It faces away from the player who places it,
- * is only placed where its whole space is clear, and its door opens and closes with an empty hand.
+ * is only placed where its whole space is clear and inside the world (its build height and border), and its
+ * door opens and closes with an empty hand.
  */
 public class TentBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -31,8 +33,18 @@
     private final int footprintRadius;
     private final int height;
 
+    /**
+     * @throws IllegalArgumentException if {@code footprintRadius} is negative or {@code height} is below 1,
+     *         since such a tent would count every space as clear
+     */
     public TentBlock(BlockBehaviour.Properties props, int footprintRadius, int height) {
         super(props);
+        if (footprintRadius < 0) {
+            throw new IllegalArgumentException("Tent footprint radius must not be negative: " + footprintRadius);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("Tent height must be at least 1: " + height);
+        }
         this.footprintRadius = footprintRadius;
         this.height = height;
         registerDefaultState(defaultBlockState().setValue(OPEN, false).setValue(BANDIT, false));
@@ -48,8 +60,14 @@
         return footprintRadius;
     }
 
-    /** Whether every block of the footprint around {@code ground}, up to the tent's height, can be replaced. */
+    /**
+     * Whether every block of the footprint around {@code ground}, up to the tent's height, lies inside the world
+     * (within its build height and its border) and can be replaced.
+     */
     public boolean isTentSpaceClear(Level level, BlockPos ground, Direction facing) {
+        if (!fitsInWorld(level, ground)) {
+            return false;
+        }
         for (int dx = -footprintRadius; dx <= footprintRadius; dx++) {
             for (int dz = -footprintRadius; dz <= footprintRadius; dz++) {
                 for (int dy = 0; dy < height; dy++) {
@@ -60,6 +78,17 @@
             }
         }
         return true;
+    }
+
+    /** Whether the footprint around {@code ground}, from its lowest to its highest layer, lies inside the world. */
+    private boolean fitsInWorld(Level level, BlockPos ground) {
+        if (level.isOutsideBuildHeight(ground) || level.isOutsideBuildHeight(ground.above(height - 1))) {
+            return false;
+        }
+        // The border is an axis-aligned square, so two opposite corners of the footprint decide it.
+        WorldBorder border = level.getWorldBorder();
+        return border.isWithinBounds(ground.offset(-footprintRadius, 0, -footprintRadius))
+                && border.isWithinBounds(ground.offset(footprintRadius, 0, footprintRadius));
     }
 
     @Override
